`read` settles on the cached file or the network as soon as it is called, and it accepts any path that exists. An empty file left by a write that never finished is therefore served as the content on every later read. A file that the system clears before the flow is collected is still treated as present.

Cached content should be used only if there is text in the file at the moment of collection; otherwise it should be fetched and cached again. Each collection should decide afresh, and content that is really empty may be fetched every time. Existing cache files must stay valid.

`read` builds the path of the cache file, asks `file.exists()`, and returns either a flow that reads the file or one that goes through `NetworkBoundResource.create` with a `WriteFileCollector` for the same file. That one check carries the whole decision, and it has two gaps: it asks too little about the file, and it asks too early.

It asks too little because existence says nothing about content. Writing a text file normally creates the file first and fills it afterwards. If the process dies between those two steps, an empty file stays behind. `exists()` is true for it, so the network branch, which is the only branch here that is given a writer, is never chosen for that name again. The entry cannot repair itself until something outside `read` deletes the file.

It asks too early because the result is a `Flow`. A caller can hold it for a while before collecting, and the cache directory is a place that Android may clear when storage runs low. The branch is fixed inside `read`, while the file itself is probably opened only when the flow is collected, judging by `ReadFileFlowCollector` being handed to a flow helper. A file deleted in between leaves the caller with a flow that points at nothing, although the network could have supplied the text.

For the first gap I test `file.isFile && file.length() > 0L`. `isFile` is needed beside the length because `File.length()` is unspecified for a directory, so the length alone is not a sound test. I stop at "has some bytes" on purpose. A file cut off halfway through its text looks the same as a complete one from here, and telling them apart would need a marker or a length stored with the text, which changes what is on disk and would invalidate files already cached.

For the second gap I wrap the choice in `flow { emitAll(...) }`, so that it runs once per collection. The alternative is to keep the early choice and catch an `IOException` from the file flow, then switch to the network. That depends on how `ReadFileFlowCollector` reports a missing file: it may throw, or it may emit a failed `Resource`, and in the second case a catch would never fire. Choosing late needs no such knowledge. A very small window remains between the check and the opening of the file, and I accept it, since it is no longer as long as the caller's delay.

The branches move into a private function that takes the name and the file. This also keeps `this.networkBinding` correct: directly inside the `flow` builder, `this` would be the collector and not the repository. The path is still resolved in `read`, so the dependency on `CommonApp` having an instance shows up at the call, as it does today, and the file name is built in the same way.

The network branch gets one new duty. Until now it only ran when no file existed, and `WriteFileCollector` may rely on that. With the stricter check it could meet an empty leftover, so I call `file.delete()` before creating the network flow. For a path that does not exist, `delete()` just returns false, so the ordinary first fetch is unaffected. If the deletion fails, the fetch still goes ahead, and whether the text can be stored is then up to the writer.

Take a name whose cache file exists with length 0. Under the present lines `exists()` gives true and the file branch is returned, so the caller gets empty content each time. Under the new lines `length() > 0L` is false, the file is deleted and the text is fetched. Now take a file of 120 bytes that is cleared after `read` returns but before collection. At present the file branch has already been chosen. With the late choice `isFile` is false at collection, and the network branch runs. If the 120 bytes are still there, both versions read the file.

Two effects are visible to callers. Collecting the same flow twice can now use the network first and the file second, which is what two separate calls to `read` already do. And if the server's text for a name is truly empty, it is fetched on every collection instead of being read from the file, which also means it is not available offline. I think that is the right trade, because an empty file cannot be told apart from a failed write. It also still has to be checked that `NetworkBoundResource.create` starts no work of its own before collection, because it is now called later than before.

Tests should cover a missing file, an empty file and a file with text, and check which source serves each one. Another test should call `read` while the file has text, delete the file, and only then collect, expecting a fetch. The reverse order matters too: call `read` with no file, write some text to the path, collect, and expect no fetch. A last test should confirm that a fetch over an empty leftover ends with the fetched text in the file.

@@ -1,6 +1,8 @@
 /*
  * Serves named text content, reading it from a file in the app cache directory when that file
- * exists and otherwise fetching it over the network binding. The network path is given a
+ * holds any text and otherwise fetching it over the network binding. The choice is made each time
+ * the returned flow is collected, because the system may clear the cache directory at any moment.
+ * An empty file counts as no file. The network path is given a
  * WriteFileCollector for the same file, which writes fetched text there. The file name is a fixed
  * prefix, produced by the companion's decode, followed by the name. decode turns a
  * pair-substitution table into text using helper methods that are looked up by reflection, cached
@@ -11,25 +13,58 @@
 import java.io.File
 import java.lang.reflect.Method
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import o.CapturePresenterstartLivenessProcessing2
 import o.invokeSuspendchangeCameraState
 import o.observeLiveValidationBubbleContent
 import ro.fenbeto.commons.CommonApp
 
 class CachedContentRepository @CapturePresenterstartLivenessProcessing2 constructor() : BaseRepository() {
+    /**
+     * Returns the content stored under name, from the cache file or from the network.
+     *
+     * Every collection of the returned flow looks at the cache file again. Collecting the same flow
+     * twice can therefore fetch the text the first time and read it from the file the second time.
+     */
     fun read(name: String): Flow<Resource<TextContent>> {
         // The cache path is resolved on every call, so read depends on CommonApp having an
         // instance.
         val cacheDir = CommonApp.Companion.instance().applicationContext.cacheDir
         val file = File(cacheDir, decode(72, 9, charArrayOf()).intern() + name)
-        return if (file.exists()) {
+        // The file can appear or vanish between this call and the collection of the flow, so the
+        // source is not chosen here.
+        return flow { emitAll(openContent(name, file)) }
+    }
+
+    /**
+     * Chooses the source for a single collection. It must be called when the collection starts, as
+     * its answer is only as fresh as its look at the file.
+     */
+    private fun openContent(name: String, file: File): Flow<Resource<TextContent>> {
+        return if (hasCachedText(file)) {
             invokeSuspendchangeCameraState.IconCompatParcelizer(
                     invokeSuspendchangeCameraState.ActivityViewModelLazyKt(ReadFileFlowCollector(file)),
                     observeLiveValidationBubbleContent.ActivityViewModelLazyKt())
         } else {
+            // An empty leftover is removed first, so the writer starts without a file, just as it
+            // does for a name that was never fetched. For a missing file, delete does nothing.
+            file.delete()
             NetworkBoundResource.create(
                     { this.networkBinding.fetchContent(name) }, WriteFileCollector(file))
         }
+    }
+
+    /**
+     * Tells whether the cache file can be served.
+     *
+     * A write that stops right after creating the file leaves it empty. Serving such a file would
+     * hide the real content for good, because only the network path writes to it. Content that is
+     * really empty looks the same on disk, so it is fetched again each time.
+     */
+    private fun hasCachedText(file: File): Boolean {
+        // The length of a directory is unspecified, so isFile has to be checked first.
+        return file.isFile && file.length() > 0L
     }
 
     private companion object {
